Recycled analyst rows in the ranking list can show the wrong avatar. If an analyst without an avatar URL is bound to a row whose previous avatar is still loading, the previous analyst's picture can land on the new row. While a valid avatar loads, its place is blank. The row also repeats setup work and replaces its tap handler on every bind.

A row should only ever show its own analyst's picture, with the default header while it loads. Views and tap handlers should be set up once per holder. Following an analyst and opening the detail page must work as before.

A ranking list reuses its row holders, so one RankAnalystHolder binds many analysts over its lifetime. Whatever the holder does in setContent therefore has to be correct when the row still carries state from the previous bean. The text fields are overwritten synchronously, so they are safe. The avatar is different because its load finishes at some later time, and that is where the present code goes wrong.

When avatarUrl is null or empty, the code calls setImageResource with common_ic_person_header and never calls Glide. Glide stores the current request on the ImageView and cancels it only when a new load targets that view or the view is cleared. Calling setImageResource does neither, so a request started for the previous bean stays alive. When it completes, it writes its bitmap over the default header.

Take a holder that first binds analyst A with a non-empty avatar URL and, before that load ends, binds analyst B with an empty one. Under the present lines the row shows the default header for B, then A's picture appears next to B's name and stays until the row is bound again. With the new lines, Glide drops A's request before the default header is set, so B keeps the default header.

The order of those two calls matters. Clearing a Glide target also resets the image on the view, so the clear has to come first and setImageResource second. In the opposite order the default header would be replaced by the cleared request's own placeholder, and the row would show nothing if that request had none. If the view has no request, the clear has nothing to cancel and the result is the same as today.

The non-empty branch has no such mix-up, because into on the same view replaces the previous request. It does have a visible gap, though: only error is set, so Glide starts the load with no placeholder and the avatar area is empty until the bitmap arrives. Passing common_ic_person_header to placeholder as well gives the row one consistent fallback. For a valid URL that is not cached, the sequence changes from blank then picture to default header then picture. A failed load still ends on the default header.

An alternative for the empty case is to pass the empty URL to Glide and rely on its error handling, which would cancel the old request as a side effect. I prefer to keep the explicit branch: the code already separates the two cases, and an empty URL is a known state that needs no attempted load. The cost is that an empty URL now also goes through Glide.with, which refuses a view whose activity is already destroyed. The non-empty branch has the same condition today, and rows are probably only bound while their screen is alive.

The setup code suffers from the same mixing of per-holder and per-bind work. initView runs on every bind and checks five fields for null one after another. The follow listener is attached inside the btnFollow check, while the row listener is outside every check, so a new one is created and attached on each call. That does no functional harm, but it hides the fact that all of this belongs to the holder and not to the bean.

I replace the five checks with a single viewsReady flag. The first bind looks up the views and attaches both listeners, and later binds return at once. If a holder binds twenty analysts, the row listener is attached twenty times today and once afterwards. Attaching it once is safe because both handlers read bean when the tap happens, so they see the current analyst and not the one from the first bind. That relies on the base class updating bean for each bind, which the follow button already depends on today.

I considered doing the setup in an init block or with by lazy. An init block would need layoutView to be assigned by the time the subclass is constructed, and the nullable access in the present code gives no such promise. A lazy property would store a null permanently if it were first read too early. With the flag, initView returns without setting viewsReady when layoutView is null, so a later bind can still complete the setup, as the present null checks allow.

The constructor and followBlock keep their signatures, so the report rank fragment, which creates this holder, needs no change. The follow tap still sends an AttentionUploadBean built from id, name and orgName, and both handlers still do nothing when bean is not an AnalystCellBean. The comments that describe the repeated row listener and the branch without Glide become false, so they have to be rewritten, as does the header comment.

A test should bind one holder to an analyst with a slow avatar and then to one with an empty URL, let the first load finish, and check that the default header remains. It should cover a null URL in the same way, and check that the default header shows while a valid URL is loading. For the setup, it should bind two analysts in turn, tap the follow button and the row, and check that both actions carry the second analyst's data.

@@ -1,10 +1,11 @@
 /*
  * Binds one analyst row in a ranking list from an AnalystCellBean and ignores beans of any other
- * type. setContent first runs initView, which looks up each child view once and attaches the click
- * handlers, then fills in the name, fan count, intro, follow state and avatar. The follow button
- * passes an AttentionUploadBean to the followBlock callback given by the owner. Tapping the row
- * routes to the analyst detail page. Both handlers read the inherited bean property when the tap
- * happens, not when the row is bound.
+ * type. setContent runs initView, which sets up the child views and click handlers once per holder,
+ * then fills in the name, fan count, intro, follow state and avatar. The default header stands in
+ * for an avatar that is missing, still loading or failed to load. The follow button passes an
+ * AttentionUploadBean to the followBlock callback given by the owner. Tapping the row routes to the
+ * analyst detail page. Both handlers read the inherited bean property when the tap happens, not
+ * when the row is bound.
  */
 package com.calnetor.iia.report.main.rank.holders
 
@@ -24,6 +25,8 @@
 
 class RankAnalystHolder(context: Context, view: View, val followBlock: (AttentionUploadBean) -> Unit )
     : BaseHolder<MultiItemEntity>(context, view) {
+    // True once initView has looked up the views and attached the click handlers.
+    private var viewsReady = false
     private var btnFollow: CheckedTextView? = null
     private var ivAvatar: ImageView? = null
     private var tvFans: TextView? = null
@@ -31,34 +34,27 @@
     private var tvName: TextView? = null
 
     private fun initView() {
-        // Each view is looked up only while its field is still null, so a recycled holder reuses
-        // its first lookups.
-        if (tvName == null) {
-            tvName = layoutView?.findViewById(R.id.tv_name)
-        }
-        if (tvFans == null) {
-            tvFans = layoutView?.findViewById(R.id.tv_fans)
-        }
-        if (ivAvatar == null) {
-            ivAvatar = layoutView?.findViewById(R.id.iv_avatar)
-        }
-        if (tvIntro == null) {
-            tvIntro = layoutView?.findViewById(R.id.tv_intro)
-        }
-        if (btnFollow == null) {
-            btnFollow = layoutView?.findViewById(R.id.btn_follow)
-            // This listener is attached only together with the first lookup of the button. If bean
-            // is not an AnalystCellBean when tapped, the tap does nothing.
-            btnFollow?.setOnClickListener {
-                (bean as? AnalystCellBean)?.let {
-                    followBlock(AttentionUploadBean(it.id, it.name, it.analystBean.orgName))
-                }
+        // The first bind that has a layoutView does the whole setup. Later binds of this holder
+        // skip it.
+        if (viewsReady) return
+        val root = layoutView ?: return
+        viewsReady = true
+
+        tvName = root.findViewById(R.id.tv_name)
+        tvFans = root.findViewById(R.id.tv_fans)
+        ivAvatar = root.findViewById(R.id.iv_avatar)
+        tvIntro = root.findViewById(R.id.tv_intro)
+        btnFollow = root.findViewById(R.id.btn_follow)
+
+        // Both handlers read bean at tap time, so they stay correct after the holder is recycled.
+        // If bean is not an AnalystCellBean when tapped, the tap does nothing.
+        btnFollow?.setOnClickListener {
+            (bean as? AnalystCellBean)?.let {
+                followBlock(AttentionUploadBean(it.id, it.name, it.analystBean.orgName))
             }
         }
 
-        // This row listener is outside any null check, so every setContent call sets it again and
-        // replaces the previous one.
-        layoutView?.setOnClickListener {
+        root.setOnClickListener {
             (bean as? AnalystCellBean)?.let {
                 val analystBean = it.analystBean
                 // authorId is passed as a string extra, alongside authorName.
@@ -81,14 +77,17 @@
 
             ivAvatar?.let{imgAvatar ->
                 val url = it.avatarUrl
-                // A null or empty URL sets the default header directly, without calling Glide. For
-                // a non-empty URL, the same drawable is set only when the load fails.
+                // For a null or empty URL, a load that an earlier bean left running on this view is
+                // cancelled first, so that it cannot replace the default header later. For a
+                // non-empty URL, the same drawable shows during the load and after a failure.
                 if (url.isNullOrEmpty()) {
+                    Glide.with(imgAvatar).clear(imgAvatar)
                     imgAvatar.setImageResource(R.drawable.common_ic_person_header)
                 } else {
                     Glide.with(imgAvatar)
                             .asBitmap()
                             .load(it.avatarUrl)
+                            .placeholder(R.drawable.common_ic_person_header)
                             .error(R.drawable.common_ic_person_header)
                             .into(imgAvatar)
                 }
